When a listener on the results list appends another result while it is being told about a new one, the range notification for the first result names the wrong position. The later entry is announced as added twice and the earlier one never. Each appended result should be announced with its own range exactly once, so that views built from these notifications stay complete. Ordinary appends should notify as they do today.

addValue appends the copy to the builder, wraps the new last entry, puts the wrapper in m_resultsWrapperList and then sends three notifications. The position is never held anywhere: each use asks getUpdateableData() for its results count again and subtracts one. Up to notifySingle that is harmless, because nothing outside the method has run since the append. The start and end of the RangeUiPb, however, are read after notifySingle has returned, and by then a listener may have called addValue itself. The count then describes the listener's entry and not the one this call added.

Take a list with three results and a listener that appends B when it hears about A. A lands at index 3 and notifySingle gets 3. Assuming delivery is synchronous, which it probably is, the nested call puts B at index 4, notifies 4 and announces the range 4 to 5. Back in the outer call the count is 5, so the present lines announce 4 to 5 again, and the range 3 to 4 is never sent. With the index taken once, the outer call announces 3 to 4 and the nested one 4 to 5. If no listener appends anything, both versions send 3 and then the range 3 to 4.

I take the index directly after addResults, before any listener can run, and use it for the wrapper's data, its update handler, the single notification and both ends of the range. Building the range before notifySingle would also cure the symptom, but it would leave the position worked out afresh in several expressions, and the next notification placed between them could bring the fault back. Queuing nested appends until the outer call has finished would go further, but it would change when a listener sees its own append take effect, and the wrong range does not call for that.

One consequence remains: with a nested append, the range for B still arrives before the range for A, since the nested call completes first. That order is the same as now; only the positions in the outer range become right. A listener that appends during notifyAdd already gets a correct range, because the RangeUiPb is built by then. The end stays one past the start, and the method signature does not move, so callers have nothing to adapt. The comment at the top of the file speaks of notifications for the new index, so I want it to say when that index is fixed.

A test should start from three results, register a listener that appends one more entry on the first single notification only, and collect the ranges. It should expect 3 to 4 and 4 to 5, once each, and wrappers at both positions. A second case with a passive listener should pin the plain append: single 3, then the range 3 to 4.

@@ -4,7 +4,8 @@
  * present. The results are exposed as a listenable list with one ManagedDevicesUiPbWrapper per
  * entry. Each of those wrappers reports to the update handler for its index. New results are
  * appended through the builder, and the list then sends single, range and wrapper notifications
- * for the new index.
+ * for the new index. That index is fixed before the first notification, so results that a listener
+ * appends in the meantime are notified for their own index and do not shift it.
  */
 package com.branetix.managedDevices.uiproto;
 
@@ -101,18 +102,24 @@
       return m_resultsWrapperList.get(index);
     }
 
+    /**
+     * Appends a copy of the value and notifies for its index. The index is taken once, before the
+     * first notification, because a listener may append further results while it is being notified.
+     * The results count would then no longer lead to the entry added here.
+     */
     @Override
     public void addValue(ManagedDevicesUiPbWrapper value) {
       getUpdateableData().addResults(value.getCopyAsProto());
+      int index = getUpdateableData().getResultsCount() - 1;
 
-      BWrapper<ManagedDevicesUiPb> wrapper = new ManagedDevicesUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
+      BWrapper<ManagedDevicesUiPb> wrapper = new ManagedDevicesUiPbWrapper(getUpdateableData().getResults(index));
+      wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
 
       m_resultsWrapperList.add((ManagedDevicesUiPbWrapper) wrapper);
-      notifySingle(getUpdateableData().getResultsCount() - 1);
+      notifySingle(index);
       RangeUiPb.Builder add = RangeUiPb.newBuilder();
-      add.setStart(getUpdateableData().getResultsCount() - 1);
-      add.setEnd(getUpdateableData().getResultsCount());
+      add.setStart(index);
+      add.setEnd(index + 1);
       notifyAdd(add.build());
       notifyWrapperHandlers();
     }
